On the create album screen, a half-typed title is lost as soon as the user leaves. Backing out to check something in the albums list means typing the name and ticking the private box again, and a forgotten tick could leave an album public.

Unfinished input should still be there the next time the screen opens: the title as typed, together with the private setting. Pressing Cancel should discard it, and so should creating the album successfully. If the title is blank, nothing needs to be remembered. What the caller receives must not change.

The title and the private mark live only in two widgets, albumTitleEdit and isPrivateAlbumChk. onCreate looks them up and puts nothing into them, so every fresh opening starts from whatever the layout provides. Android restores widget contents by itself when it recreates an activity, for instance after a rotation, but that help ends once the activity is finished. Backing out finishes it, and the input goes with it.

The Cancel button makes this a little more awkward, because its listener does nothing except call onBackPressed(). Cancel and Back are therefore the same gesture today. If input is to survive leaving, the two have to part ways: Back can mean "I will return to this", while Cancel is the one control that plainly says the user does not want the album. I want Cancel to discard first and then leave by the same call as now.

The albums screen opens this one with startActivityForResult and a bare Intent, with no extras. Having the caller hold the draft and pass it in would spread the feature over two screens and would still lose the text when the caller itself goes away. The screen that owns the input should own the draft, so I keep it here and the caller needs no change.

For storage I use the pref field and write two new keys, one for the title and one for the private mark. Saved instance state alone is not enough, since it is discarded when the user backs out, which is exactly the case I care about. A file or a database table would be heavy for one string and one boolean. The keys carry a create_album_draft prefix because the store is probably shared with the rest of the app, and a collision should then be unlikely.

Another possibility is a question on Back, asking whether to throw the input away. That would protect against a slip, but it puts a dialog in front of everyone who leaves and still forces a choice between staying and losing the text. It also does nothing for a user who goes to the home screen and whose task is later cleared. Quietly keeping the draft covers both situations without any new wording on the screen.

The moment to save is onPause, because every way out passes through it: Back, the home key, another activity coming to the front. Saving on each keystroke would write far more often for little gain. onPause also runs when the activity finishes after Cancel or after success, so an unconditional save there would put back what has just been discarded. That is why there is a keepDraft flag: dropDraft() sets it to false and removes the keys, and onPause saves only while it is still true.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the widget contents back after onCreate, and those are at least as recent as the stored draft, so reading the preferences would be pointless. What does need carrying across is the flag. If the album has been created and the device is rotated before OK is tapped, the new instance shows the old title again, and with keepDraft back at true it would store a title that is already used. Writing the flag in onSaveInstanceState closes that hole.

Take the title "Summer trip" with the private box ticked, followed by Back. Under the present lines the next opening calls findViewById for both widgets and leaves them as the layout has them, so the title is gone and the tick too. Under the new lines onPause stores "Summer trip" and true, and the next onCreate sets the text, moves the cursor to its end and ticks the box. If the user presses Cancel instead, dropDraft() runs before onBackPressed(), the later onPause skips saving, and the next opening is as bare as it is today.

A title of three spaces is the other input worth following. Today it vanishes with the activity like any other. With the draft in place, saveDraft() trims it only for the test, finds it empty, and removes both keys rather than storing anything. The same path handles a user who gets a draft back, erases it and leaves: the old title must not return. A private tick without a title is not kept either, since a ticked box on an otherwise empty form would look like an odd default. A title that does have content is stored untrimmed, so the user sees exactly what was typed.

On success I drop the draft at the start of onCreatedAlbum, before the dialog is built, not in its OK handler. The album exists at that point whether or not the user ever taps OK, and the dialog can probably be dismissed with Back. A failed creation needs nothing of its own, because the flag stays true and the title is stored at the next pause. The message, the dialog and the album handed back keep their present form.

Some limits remain and I accept them. If the user dismisses the success dialog without OK and types a second title on the same screen, that one is not remembered, because the flag stays false for that opening. If the device is rotated while a creation is still running, the outcome probably reaches the old instance and the new one may keep the title. It also still has to be checked whether signing out clears the preferences, since otherwise a draft could greet a different account on the same device.

A test should pin down the round trip first: type a title, tick the box, finish through Back, open again and find both values. Beside it belong the cases where nothing may come back, namely Cancel, a call to onCreatedAlbum, and a title made only of spaces. One more should recreate the activity after onCreatedAlbum, pause it, and assert that neither key is in the preferences. Finally, a failure reported through onFailed followed by leaving should still bring the title back.

@@ -4,6 +4,10 @@
  * OnCreateAlbumListener. On success a dialog appears, and its OK button returns the album to the
  * caller with RESULT_OK and finishes. On failure an error dialog appears. One AlertDialogManager
  * shows both the no-connection and failure messages.
+ *
+ * An unfinished title and its private mark are kept in the preferences when the user leaves, and
+ * come back the next time the screen opens. The cancel button and a successful creation both
+ * discard them.
  */
 package com.mivolia.buzzapp;
 
@@ -33,6 +37,13 @@
 	private ActionBar actionbar;
 	private EditText albumTitleEdit;
 	private CheckBox isPrivateAlbumChk;
+	// Preference keys of the unfinished album. Both are always written and removed together.
+	private static final String KEY_DRAFT_TITLE = "create_album_draft_title";
+	private static final String KEY_DRAFT_PRIVATE = "create_album_draft_private";
+	private static final String STATE_KEEP_DRAFT = "keep_draft";
+	// Turns false once the input is cancelled or has become an album, so that the onPause that
+	// follows does not store it again.
+	private boolean keepDraft = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,19 @@
 		actionbar.setTitle(R.string.create_album);
 		albumTitleEdit = (EditText) findViewById(R.id.albumTitleEdit);
 		isPrivateAlbumChk= (CheckBox) findViewById(R.id.make_private_chk);
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// After a recreation the views bring back their own contents, so only the flag is
+			// needed here.
+			keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+		}
 		findViewById(R.id.cancel_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Unlike the back key, cancelling also discards the unfinished input.
+						dropDraft();
 						onBackPressed();
 					}
 				});
@@ -87,6 +107,8 @@
 	}
 	@Override
 	public void onCreatedAlbum(String message,final Albums album) {
+		// The album exists from here on, even if the dialog is dismissed without OK.
+		dropDraft();
 		new AlertDialog.Builder(getContext()).
 			setTitle(R.string.success).
 			setMessage(message).
@@ -112,6 +134,47 @@
 		noConnDialog.showAlertDialog(getContext(), title, message, false);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+	}
+	private void restoreDraft() {
+		String title = pref.getString(KEY_DRAFT_TITLE, null);
+		if(title == null){
+			return;
+		}
+		albumTitleEdit.setText(title);
+		albumTitleEdit.setSelection(albumTitleEdit.getText().length());
+		isPrivateAlbumChk.setChecked(pref.getBoolean(KEY_DRAFT_PRIVATE, false));
+	}
+	private void saveDraft() {
+		String title = albumTitleEdit.getText().toString();
+		// A blank title is no draft, and it also replaces one that was restored and then erased.
+		if(title.trim().isEmpty()){
+			removeDraft();
+			return;
+		}
+		pref.edit().
+			putString(KEY_DRAFT_TITLE, title).
+			putBoolean(KEY_DRAFT_PRIVATE, isPrivateAlbumChk.isChecked()).
+			apply();
+	}
+	private void dropDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+	private void removeDraft() {
+		pref.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_PRIVATE).apply();
+	}
+	
 	private CreateAlbumActivity getContext() {
 		return this;
 	}
